The parking record list can end up with rows it never asked for. An answer is handled by whatever page is current when it arrives, so pulling to refresh while a later page is loading can leave only that later page in the list. Picking a plate reloads whichever page was last open instead of the first. After a key renewal, the last refused request is repeated on every later renewal too. Each answer should count only for the list and page it was requested for, a new plate should start at page 1, and a refused request should be repeated at most once.

The list lives on one shared number, the pagenum field. loadData writes it, and the observer that handles the answer reads it again when the answer comes in. Between those two moments the network is working and the user is free to do something else. Nothing ties the answer to the request that caused it, so the observer takes the newest page number as a description of whatever answer it has been handed.

The damage shows in the branch that decides between addData and setData. Say loadData(2) goes out from the load-more handler and the user pulls to refresh before the answer is back. The field now holds 1. If the page 1 answer arrives first, setData fills the list correctly. Then the page 2 answer arrives, pagenum > 1 is false, and setData throws the first page away. The user sees only the second page, and setPage has been told that this is page 1.

The opposite order is wrong as well. If loadData(1) is still waiting when loadData(2) goes out, the field holds 2 when the page 1 answer lands. Its rows are then appended under the old ones instead of replacing them, and setPage receives 2 for rows that belong to page 1. Both cases have one cause: the observer asks the fragment which page this is, when only the request knows.

The first half of the remedy is therefore for each request to keep its own page. getBusinessList copies pagenum into a final local before it observes, and the observer uses that copy both for the append-or-replace decision and for setPage. In the second case above, the page 1 answer now has page equal to 1, goes through setData and reports 1, whatever the field says by then.

That alone does not settle the first case. A page 2 answer that knows it is page 2 would be appended after the refreshed first page, which looks right until the filter has changed in between. Its rows would then come from the unfiltered list and sit beneath filtered ones. So the request also has to know which list it belongs to. I count a round in listRound, raised by every load of page 1, and the observer returns at once when its round is no longer the current one.

I considered comparing the page and the plate of the request with the present fields instead of counting. That misses two loads of the same page with the same plate, where the older answer should still lose, and it drops a valid page 1 answer merely because page 2 has been asked for since. Raising the counter on every request has that second fault too: a refresh could be discarded by a load-more that follows it. Tying the round to page 1 matches what page 1 already means here, namely that the adapter data is replaced. The test in loadData is pagenum <= 1, the exact complement of the observer's page > 1.

The early return stands before hideRefresh, and I want it there. When an outdated answer arrives, the refresh the user asked for is still running, so the spinner should keep turning until the current answer comes. The return also covers failures. An old request that fails has no business showing its error over a list that a newer request is about to fill, and if the server objects to something lasting, the newer request should receive the same objection itself.

The plate search is the second way in. onActivityResult stores the new plate, shows the loading view and calls getBusinessList directly, which keeps pagenum as it was. If the user had scrolled to page 3, the filtered request asks for page 3. For a plate with a single page of records that probably yields no rows at all, and any rows it does yield are appended to the unfiltered ones. Calling loadData(1) fixes both: the filtered list starts at its beginning, and the raised round shuts out any answer still on its way for the previous plate. If the search returns an empty plate to clear the filter, the same call applies, which is equally right.

The third way is the key renewal. When the server refuses a list request with error code 1, request_type becomes 1 and keyManager is asked for a new key. onUpdateKeySuccess then repeats the request, but request_type stays 1. Take a refused page 3 with 10 rows per page and 20 rows on screen. The first renewal brings the list to 30 rows. The next renewal, whatever caused it, repeats page 3 and appends the same 10 rows, giving 40. Under the new lines the record is set to 0 before the replay, so the second renewal finds nothing to do and the list stays at 30.

Clearing first and then switching on a local copy matters because the repeated request may itself be refused. If the reset came after the call, a refusal recorded during the call could be wiped. The same clearing applies to the picture request, type 2, which today would also be sent again on every later renewal. ParkRecordForHistoryFragment calls super.onUpdateKeySuccess(), and that keeps working, since request_type is private and its own handling cannot depend on the old value lingering.

The replay also needs the right page. Today it uses pagenum as it stands at renewal, which may no longer be the refused one. I record keyPage and keyRound beside request_type at the moment of refusal, and the replay puts keyPage back into pagenum before it calls getBusinessList. If the round has moved on, the replay is skipped. Suppose page 3 is refused in round 1 and the user refreshes into round 2: repeating page 3 would send it under round 2 and append it to a list it does not belong to. The refresh has its own request, and if that is refused as well it records itself.

One ordering inside a single round is worth naming. If page 2 overtakes page 1 after a refresh, page 2 is appended to the old rows for a moment, and then page 1 replaces everything and reports 1 to the recycler. Page 2 is missing at that point, but the recycler believes it is on page 1 and will probably ask for page 2 again. That leaves a consistent list, so I do not queue or cancel requests for it. Dropping by round relies on each request delivering its answer to its own observer, which the existing comment on the LiveData describes.

For the rest of the program the surface is steady. loadData keeps its signature and pagenum stays protected with the meaning of the page last asked for, so subclasses that read it still get a sensible value. ParkingRecordActivity implements onContentChange and receives its counts through the same call; the only difference is that an outdated answer no longer triggers one. The three new fields are private.

Tests should hold answers back and release them in a chosen order. Page 2 then page 1 requested, answered as 1 then 2, must leave exactly the rows of page 1. Page 1 then page 2, answered in that order, must give page 1 followed by page 2. A plate chosen while pagenum is 3 must request page 1, and a late unfiltered answer must change nothing, including the spinner. Finally, a refused page 3 followed by two renewals must produce one repeat, and a refused page 3 followed by a refresh and then a renewal must produce no repeat of page 3.

@@ -73,10 +73,22 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Current page, written by loadData and read by the response observer. Page 1 replaces the
-     * adapter data and any higher page appends to it.
+     * Page asked for last, written by loadData and by the replay after a key renewal. Every list
+     * request keeps its own copy for its observer, where page 1 replaces the adapter data and any
+     * higher page appends to it.
      */
     protected int pagenum;
+    /**
+     * Counts how often the list has been started over, which every load of page 1 does. An answer
+     * whose request went out under an earlier count belongs to a list that is no longer wanted.
+     */
+    private int listRound;
+    /**
+     * Page and round of the list request that was refused until the key is renewed. Only read
+     * while request_type is 1.
+     */
+    private int keyPage;
+    private int keyRound;
     protected final static int PAGE_SIZE = 10;
     protected static int MAX_PAGE = 10;
     @BindView(R.id.ll_left_select)
@@ -278,6 +290,11 @@
 
 
     public void loadData(int pagenum) {
+        // Page 1 starts the list over, so answers to anything asked before it are out of date from
+        // here on. A higher page extends the same list and leaves earlier requests valid.
+        if (pagenum <= 1) {
+            listRound++;
+        }
         // The page must be stored before the request, because getBusinessList reads the field
         // instead of taking an argument.
         this.pagenum = pagenum;
@@ -337,12 +354,20 @@
         }
         map.put("pagesize", "10");
         map.put("regioncode", regioncode);
-        // Observes the LiveData returned for this request, tied to the fragment's lifecycle. The
-        // spinner is hidden first, whatever the status.
+        // The page and the round belong to this request. Both fields may have moved on by the time
+        // the answer arrives, so the observer works with these copies.
+        final int page = pagenum;
+        final int round = listRound;
+        // Observes the LiveData returned for this request, tied to the fragment's lifecycle. An
+        // answer from an earlier round is dropped whatever its status, and the spinner keeps
+        // turning for the request that replaced it. Any other answer hides the spinner first.
         getFragmentViewModel().getBusinessList(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
 
+                if (round != listRound) {
+                    return;
+                }
                 hideRefresh();
                 // On status "0" the first row is marked selected. A refresh (pagenum 1) replaces
                 // the list, while onLoadMore(3) appends page 3's rows.
@@ -353,14 +378,14 @@
                         if (mList != null && mList.size() > 0) {
                             mList.get(0).setSelect(true);
                         }
-                        if (pagenum > 1) {
+                        if (page > 1) {
                             getAdapter().addData(mList);
                         } else {
                             getAdapter().setData(mList);
                         }
-                        // Gives the recycler the current page and the server's total page count so
-                        // it knows whether more pages remain.
-                        contentLayout.getRecyclerView().setPage(pagenum, parkRecordListResponse.getTotalpages());
+                        // Gives the recycler the page of this answer and the server's total page
+                        // count so it knows whether more pages remain.
+                        contentLayout.getRecyclerView().setPage(page, parkRecordListResponse.getTotalpages());
                         // An adapter that is still empty after the update shows the empty view and
                         // hides the bottom bar. Type "1" then reports 0, and other types refresh
                         // the empty view's header with the current filter.
@@ -409,7 +434,11 @@
                             getUiDelegate().toastShort(((BaseResponse) baseDto.getData()).getDescription());
                             break;
                         case 1:
+                            // The replay needs the page of this request, and the round tells it
+                            // whether the list is still the one this page was meant for.
                             request_type = 1;
+                            keyPage = page;
+                            keyRound = round;
                             keyManager.locAndKey();
                             break;
                         case 2:
@@ -493,12 +522,19 @@
 
     @Override
     public void onUpdateKeySuccess() {
-        // Repeats the request recorded in request_type, and does nothing while it is still 0.
-        // Because the field is not cleared, a later key renewal repeats the last recorded request
-        // again.
-        switch (request_type) {
+        // Repeats the request recorded in request_type, and does nothing while it is 0. The record
+        // is cleared before the call, so a refused request is repeated once and a later key
+        // renewal does not append the same page again.
+        int type = request_type;
+        request_type = 0;
+        switch (type) {
             case 1:
-                getBusinessList();
+                // Once page 1 has been asked for again, the refused request belongs to a list that
+                // is gone, and the newer request brings its own answer.
+                if (keyRound == listRound) {
+                    pagenum = keyPage;
+                    getBusinessList();
+                }
                 break;
             case 2:
                 getBusinessImgUrl();
@@ -542,8 +578,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 700 with result code 1700 and non-null data. The plate comes
-        // from "hphm" and its type from "mCarType". The header is updated and getBusinessList
-        // reloads using the current pagenum.
+        // from "hphm" and its type from "mCarType". The header is updated and the list starts over
+        // at page 1, because the page reached before means nothing under another filter.
         if (requestCode == 700) {
             if (resultCode == 1700) {
                 if (data != null) {
@@ -557,7 +593,7 @@
                         tvCarNumAndArea.setText(hphm);
                     }
                     contentLayout.showLoading();
-                    getBusinessList();
+                    loadData(1);
                 }
             }
         }
